The password change sheet says the same things several times over. The Koin scope name is typed separately where the presenter is provided and where the scope is closed, and if the two ever differ, the scope silently stays open. View lookups by raw id are spelled out at each use, and the layout id, the dialog and the click setup each pass through a name that adds nothing. Please tidy the class so that each of these facts is stated once and the code reads directly. What the user sees, what the presenter receives and the scope's lifetime must not change.

The weakest spot is the scope name. The literal "PASSWORD_CHANGE" occurs three times in code: twice in providePresenter, as the scope id and inside named(...), and once in onDestroy, as the argument of getScopeOrNull. The id given to getOrCreateScope and the id given to getScopeOrNull have to match, but nothing makes them match. The compiler sees unrelated strings.

A mismatch would also be quiet. Suppose somebody changes the id in providePresenter to "PASSWORD_RESET" and overlooks onDestroy. Then getScopeOrNull("PASSWORD_CHANGE") returns null, the safe call skips close(), and the scope that was really opened stays open. The next sheet would then get that old scope back from getOrCreateScope, probably together with whatever presenter state it holds. With one constant, SCOPE_NAME, feeding all three positions, that particular slip is no longer possible.

The scope id and the qualifier are different concepts in Koin, so I consider whether they deserve two constants. Today they carry the same value, and splitting them would bring back two strings that have to be kept in step. One constant with a comment naming both roles is enough. Its value has to remain "PASSWORD_CHANGE" exactly, because the qualifier probably has to match a scope declaration in a Koin module elsewhere. I make the constant private, since this class is the only intended user of it.

The second repetition is in the view lookups. The chain requireView().findViewById is written four times, and showErrorMessage performs it twice in a row for the same R.id.errorMessage, once to set visibility and once to set text. The ids do not help the reader either: textView13 is the button that submits, and e_number is the field whose text goes to submitPassword. I want each id to appear once, next to a name that says what the view is for. That gives three private properties: submitButton, passwordField and errorView.

I make those properties getters and not stored values. A by lazy property or a lateinit field would keep a reference to a view after the fragment's view is destroyed, and a fragment can be given a new view later. The present code avoids this by looking the view up at the moment of use, and a getter keeps exactly that. It also keeps the failure mode when there is no view: requireView() still throws at the point of access. A generic find helper is another option, but it would leave the raw ids scattered through the methods, and the ids are half of what makes the code hard to read.

The remaining awkwardness is names that only forward something. The layoutRes property exists solely so that getLayoutRes() can return it, setUp does nothing except call onClickListener, and onCreateDialog stores the dialog in a local only to set one property and return it. I let getLayoutRes() return R.layout.dialog_submit_password directly, register the listener in setUp itself, and configure the dialog with apply. The theme argument is still evaluated on the fragment, because it sits in the constructor call outside the apply block. providePresenter becomes an expression body in the same spirit, with its explanation moved above the annotation.

Two inputs show that the results are the same. If the user types abc123 and taps the button, the present listener reads the text of R.id.e_number at click time and calls submitPassword("abc123"). The new listener reads passwordField inside the lambda, so the lookup still happens at the click and the argument is again "abc123". An empty field still sends "", and the comment saying that no check is made here remains true.

For showErrorMessage("Wrong"), the present code finds the error view, makes it visible, finds it a second time and sets its text to "Wrong". The new code finds it once and does the same two assignments in the same order inside with(errorView), so the comment about visibility coming before the text still holds. Within that block, message refers to the function's parameter, because a parameter takes precedence over members of the receiver. The view still is not hidden again on a later attempt; that is existing behaviour, and I leave it alone.

What other code relies on stays put. The presenter binder calls providePresenter() on the fragment, so that method keeps its name, its public visibility, its annotation and its declared return type. CodeFragment creates the sheet with the no-argument constructor and shows it, and this still works because I add no constructor parameters. No new import is needed: with and apply are in the standard library, and every view type involved is already used in the class.

As this is a refactoring, a test should pin down what must not move. The useful cases are that a typed password and an empty field reach submitPassword unchanged, that an error message ends up visible with the given text, and that getScopeOrNull("PASSWORD_CHANGE") returns null once the fragment is destroyed. The last case should spell the literal out and not borrow the constant, so that it also notices an accidental change of the value. The existing sign-in test already waits for this sheet to disappear, which probably covers the success path.

@@ -30,53 +30,53 @@
     @InjectPresenter
     lateinit var presenter: PasswordChangePresenter
 
-    private val layoutRes = R.layout.dialog_submit_password
+    // The views are looked up on each access, so no reference outlives the fragment's view.
+    private val submitButton: AppCompatButton
+        get() = requireView().findViewById(R.id.textView13)
 
-    override fun getLayoutRes(): Int {
-        return layoutRes
-    }
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.e_number)
+
+    private val errorView: TextView
+        get() = requireView().findViewById(R.id.errorMessage)
+
+    override fun getLayoutRes(): Int = R.layout.dialog_submit_password
 
     companion object {
 
         @kotlin.jvm.JvmField
         val TAG = "SubmitNumberFragment"
 
+        // Serves both as the id of the Koin scope and as the name in its qualifier.
+        private const val SCOPE_NAME = "PASSWORD_CHANGE"
+
         fun newInstance() = PasswordChangeFragment()
     }
 
+    // Moxy calls this method rather than a no-arg constructor. getOrCreateScope reuses an already
+    // open PASSWORD_CHANGE scope, so the presenter comes from that scope's definitions.
     @ProvidePresenter
-    fun providePresenter(): PasswordChangePresenter {
-        // Moxy calls this method rather than a no-arg constructor. getOrCreateScope reuses an
-        // already open PASSWORD_CHANGE scope, so the presenter comes from that scope's
-        // definitions.
-        return getKoin()
-            .getOrCreateScope("PASSWORD_CHANGE", named("PASSWORD_CHANGE")).get()
-    }
+    fun providePresenter(): PasswordChangePresenter =
+        getKoin().getOrCreateScope(SCOPE_NAME, named(SCOPE_NAME)).get()
 
     override fun setUp(savedInstanceState: Bundle?) {
-        onClickListener()
-    }
-
-    private fun onClickListener() {
-        requireView().findViewById<AppCompatButton>(R.id.textView13).setOnClickListener {
-
+        submitButton.setOnClickListener {
             // The text is read when the button is clicked, so an empty field sends an empty
             // string; no check is made here.
-            presenter.submitPassword(requireView().findViewById<EditText>(R.id.e_number).text.toString())
+            presenter.submitPassword(passwordField.text.toString())
         }
     }
 
     override fun onDestroy() {
         // getScopeOrNull makes this a no-op when the scope was never created.
-        getKoin().getScopeOrNull("PASSWORD_CHANGE")?.close()
+        getKoin().getScopeOrNull(SCOPE_NAME)?.close()
         super.onDestroy()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme).apply {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
     override fun showSuccess() {
         Toast.makeText(context, "Успешно поменяли пароль", Toast.LENGTH_LONG).show()
@@ -86,8 +86,10 @@
     override fun showErrorMessage(message: String) {
         // The error view is made visible before its text is set, and nothing in this class hides
         // it again on a later attempt.
-        requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.errorMessage).text = message
+        with(errorView) {
+            visibility = View.VISIBLE
+            text = message
+        }
     }
 
 
